The settings tests only check row texts on the same page right after a choice is made. Nothing checks that a settings page opened later shows the stored screen rotation, timeline grouping and slide show interval instead of the defaults. Only the ad-free state is checked that way. Please add a case that makes choices, opens the page again and requires the stored values to appear.

Today the main rows test picks fixed vertical rotation, month grouping and a 5 second slide show interval. It checks what lands in the preferences and what the rows say on that same activity. A page can update its own row text straight from the dialog result, so those checks pass even if a later page never reads the values back. It would then open showing follow-system, day and the default interval. The only reopening check is in the coins test, where a second SettingsActivity must keep the remove-ads row hidden. The other rows have no such check.

The new case needs the slide show step a second time, and copying its eight lines would leave two copies to keep in step. I move that sequence into a helper next to coinsDialog. It clicks the row, requires the dialog to show, types the seconds, toggles the loop switch, confirms, idles the looper and requires the dialog to close. The rows test calls it with "5" and keeps its checks on key-interval-time, key_loop and the "5s" row text. Every assertion the inline block made is still made, only inside the helper. The radio rows already go through choose, so those need no new code.

The new test makes its choices on one page with choose and the helper. These are radio1 on the rotation row, radio2 on the view row and an interval of "5". Then it builds a fresh SettingsActivity. A second activity in the same test would normally reuse the SettingsStore and ThemeHelper singletons, so it could show cached values without touching storage. To make it a real reopening, I null both instances, as setUp does for the same reason, so the new page reads the preferences again. I reuse "5" because the rows test shows that value is accepted. Another number might hit a bound in the dialog that I have not checked.

The fresh page's rows are compared with the same strings the rows test expects. Those are setting_screen_fixed_vertical for rotation, setting_view_month for the view row, and "5s" for the slide show. Without a stored choice the view row reads setting_view_day, as the rows test states for a fresh install, so a page that ignores storage fails on that assertion. The loop flag has no row text, and the rows test already checks its stored value. So this case does not reopen the dialog to inspect the switch.

Nothing outside the test file changes. Theme stays out of this case, because a dark choice recreates the activity and the start-up test already covers a stored dark theme. Preferences are reset between tests, so the new case starts from defaults. That means the loop toggle in the helper turns looping on there, as it does in the rows test.

@@ -122,14 +122,7 @@
         assertEquals(Integer.valueOf(1), AlbumStateHolder.liveData.getValue());
         assertEquals(app.getString(R.string.setting_view_month), text(activity, R.id.setting_view_content));
 
-        click(activity, R.id.setting_slide_show_layout);
-        Dialog slideShow = ShadowDialog.getLatestDialog();
-        assertTrue(slideShow.isShowing());
-        ((TextView) slideShow.findViewById(R.id.cgallery_slide_show_time_input)).setText("5");
-        ((SlideShowSettingView) slideShow.findViewById(R.id.cgallery_slide_show_loop)).switchView.performClick();
-        slideShow.findViewById(R.id.cgallery_slide_show_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(slideShow.isShowing());
+        slideShow(activity, "5");
         // The default of 3 would show the typed interval was not saved; 5 is stored and shown as
         // "5s".
         assertEquals(5, prefs.getInt("key-interval-time", 3));
@@ -222,6 +215,36 @@
         theme.recycle();
     }
 
+    @Test
+    public void storedChoicesAreShownWhenThePageOpensAgain() {
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose(activity, R.id.setting_screen_flip_layout, R.id.dialog_setting_radio1); // fixed vertical
+        choose(activity, R.id.setting_view_layout, R.id.dialog_setting_radio2); // month
+        slideShow(activity, "5");
+        // Clearing the singletons makes the next page read the choices back from the preferences.
+        SettingsStore.instance = null;
+        ThemeHelper.instance = null;
+        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(app.getString(R.string.setting_screen_fixed_vertical), text(again, R.id.setting_screen_flip_content));
+        assertEquals(app.getString(R.string.setting_view_month), text(again, R.id.setting_view_content));
+        assertEquals("5s", text(again, R.id.setting_slide_show_content));
+    }
+
+    /**
+     * Opens the slide show dialog, types the interval, toggles looping, confirms, and requires the
+     * dialog to close.
+     */
+    private static void slideShow(Activity activity, String seconds) {
+        click(activity, R.id.setting_slide_show_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.cgallery_slide_show_time_input)).setText(seconds);
+        ((SlideShowSettingView) dialog.findViewById(R.id.cgallery_slide_show_loop)).switchView.performClick();
+        dialog.findViewById(R.id.cgallery_slide_show_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static CoinsDialog coinsDialog(Activity activity) {
         return (CoinsDialog) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(SettingsActivity.class.getCanonicalName() + "_Coins");
